Fence alarms that fail to upload currently wait for something else to happen. When there is no network, when the server refuses a batch or when the connection breaks, nothing tries again until another alarm is saved or tracking is initialised again. After an I/O error the alarms are not even given back their re-send status. Unsent alarms should go out on their own once conditions improve, at intervals that grow while failures continue but stay bounded, and every failed upload should leave its alarms ready to send. Automatic attempts must stop when tracking is destroyed.

An upload run happens today for two reasons only: onInit queues one, and AlarmDetect calls uploadData when it has an alarm to hand over. A run that fails has no follow-up of its own. If a device crosses a fence in a dead spot, the alarm sits in storage until the next crossing, which may be hours later, and late delivery defeats much of the point of a fence alarm.

Failures come in three shapes. The run may find no network, in which case it logs and returns. The server may answer with something other than success, in which case the rows get upload status "0" and the run ends. Or call.execute() or reading the body may throw an IOException, in which case the stack trace is printed and nothing else happens.

The third shape is worse than the other two. The catch block never calls updateUploadStatus, so the rows keep whatever status they had when they were read. The task is built with false for includeLockData, and onInit takes care to unlock rows before its first upload, so getAll probably marks rows as locked when it hands them out and skips locked ones later. If that is right, a dropped connection hides those alarms from every later run until the next onInit. A retry alone would then find nothing to send, so the status has to be put right in the same change.

I therefore want one failure path. A local boolean, uploaded, starts as false and becomes true only when TQTrackerBaseData.isSucc accepts the body of a successful response. After the try block, true leads to the delete and false leads to updateUploadStatus("0", idArray) plus a planned retry. A refused body, a bad HTTP status and an IOException all arrive at the same place, and no failure kind can miss a step again.

For the delay I considered turning the single thread executor into a scheduled one, which would need no second mechanism. The catch is that a scheduled executor wraps even plain execute calls in futures, so a runtime exception in an upload would be swallowed where it now reaches the thread's uncaught exception handler. I would rather not change that as a side effect. Sleeping on the upload thread is no good either, because a fresh alarm would then wait behind the sleep.

A Handler on the main looper fits better. It does nothing but call uploadData when the delay is over, so the network work still runs on the executor and uploads still go one at a time. The main thread only pays for queueing a task. The Handler clock also stands still in deep sleep, so a retry does not wake the device and simply comes due later.

The delay begins at 30 seconds, doubles with each failed run in a row and is capped at ten minutes. getRetryDelay(0) gives 30000, getRetryDelay(1) gives 60000 and getRetryDelay(4) gives 480000. getRetryDelay(5) would reach 960000 and is cut to 600000, as is every higher count. I put no limit on the number of attempts, since giving up would bring back the present problem for anyone offline for an afternoon, and one attempt every ten minutes costs little.

Take one alarm and a server that answers 503. Under the present lines the response is closed, the row is set to "0" and nothing more is planned. Under the new lines the same two things happen, failedRuns goes from 0 to 1 and a run is posted 30000 ms ahead. If that one succeeds, the row is deleted and failedRuns returns to 0.

Now take a socket timeout on the same alarm. Today the trace is printed and the row's status is left alone. With the change the trace is still printed, uploaded is still false, the row is set to "0" and the retry follows after 30 seconds. The server may have stored the batch before the connection broke, so it can receive the same alarm twice. That is already possible today once the rows are unlocked and sent again, but it can now happen sooner.

A new alarm can arrive while a retry is waiting. Its run reads all sendable rows, so on success resetRetries cancels the waiting one, and on failure scheduleRetry replaces it with the next longer delay. At most one retry is therefore pending. An empty read also resets the state, because nothing is left to send. Offline runs cannot tell whether anything is stored, so they plan a retry regardless, and the first run with a connection finds the list empty and ends the series.

Lifecycle needs the most care. shutdownNow interrupts a running upload, which will usually surface as an IOException and then ask for a retry just after onDestory. The retryEnabled flag covers this: onDestory clears it and drops the pending callback before touching the executor, and scheduleRetry does nothing while it is false. retryTask checks the flag and queues the upload under the same lock, so a callback that is already starting cannot slip in after the shutdown and bring uploading back.

onInit switches retries off first and on again only after the new executor and task are assigned. Otherwise a retry firing in between could meet the executor that was just shut down. An upload interrupted by the replacement may still report its failure after retries are back on. The worst result is one extra planned run, which either finds rows to send or finds none. An uploadData call made outside the onInit to onDestory span still gets its single attempt and plans no retry, as today.

Two things deserve a check outside these lines. The interrupted run now writes a status after onDestory, so AlarmDao has to tolerate being used at that moment, which it probably does since each use goes through getInstance with a context. I also leave the early return for a null call alone, since OkHttp's newCall does not return null in practice.

Tests should pin down the delay sequence including the cap, and that a refused body, a non-200 status and an IOException each set the batch to "0" and leave exactly one retry pending. They should also show that a success deletes the rows and cancels the pending retry, that a missing network plans a retry without sending a request, and that a failure after onDestory plans nothing.

@@ -4,11 +4,15 @@
  * stored rows through AlarmDao and runs one upload. uploadData, called after each saved alarm,
  * queues the same reusable task. Each run posts every row that AlarmDao.getAll returns as one JSON
  * batch, deletes the rows when the server reports success and otherwise sets their upload status
- * to 0.
+ * to 0. Between onInit and onDestory, a run that finds no network or fails to deliver its batch is
+ * followed by another run after a delay. The delay doubles with each failure in a row up to a
+ * fixed maximum and starts over once the stored alarms are sent.
  */
 package com.aldelin.appcloud.track.fence;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.aldelin.appcloud.track.db.AlarmDao;
@@ -44,6 +48,43 @@
     public static final MediaType CONTENT_TYPE = MediaType.parse("application/json");
 
     /**
+     * Delay before the retry that follows the first failed run.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the delay, however many runs have failed in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Only times the retries; the upload itself always runs on the executor thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards retryEnabled, failedRuns and the pending retry.
+     */
+    private final Object retryLock = new Object();
+
+    private boolean retryEnabled;
+
+    private int failedRuns;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked and queued under the lock, so a retry cannot start an upload once
+            // onDestory has switched retries off.
+            synchronized (retryLock) {
+                if (retryEnabled) {
+                    uploadData();
+                }
+            }
+        }
+    };
+
+    /**
      * Holder idiom: the instance is created by class initialization on the first getInstance call.
      */
     public static final AlarmHandler getInstance() {
@@ -60,12 +101,15 @@
 
 
     public void onInit() {
+        // No retry may fire while the executor is being replaced.
+        setRetryEnabled(false);
         if (singleThread != null && !singleThread.isShutdown()) {
             // shutdownNow interrupts any running upload before the executor is replaced.
             singleThread.shutdownNow();
         }
         singleThread = Executors.newSingleThreadExecutor();
         uploadAlarmTask = new AlarmHandler.UploadAlarmTask(TraceManagerImpl.getInstance().getContext(), false);
+        setRetryEnabled(true);
         singleThread.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +123,8 @@
     }
 
     public void onDestory() {
+        // Switched off first, so the upload interrupted below does not plan a retry.
+        setRetryEnabled(false);
         if (singleThread != null && !singleThread.isShutdown()) {
             singleThread.shutdownNow();
         }
@@ -105,6 +151,53 @@
      */
     public void uploadData() {
         getExecutorService().execute(getUploadAlarmTask());
+    }
+
+    /**
+     * Switches retries on or off; either way the pending retry and the failure count are dropped.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        synchronized (retryLock) {
+            retryEnabled = enabled;
+            resetRetries();
+        }
+    }
+
+    /**
+     * Called when no alarm is left to send, so the next failure starts with the first delay again.
+     */
+    private void resetRetries() {
+        synchronized (retryLock) {
+            failedRuns = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Plans another run after a failed one. It replaces a retry that is already waiting, so at
+     * most one is pending.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (!retryEnabled) {
+                return;
+            }
+            long delay = getRetryDelay(failedRuns);
+            failedRuns++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * @param earlierFailures failed runs in a row before the one that is being retried
+     */
+    static long getRetryDelay(int earlierFailures) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 0; i < earlierFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private class UploadAlarmTask implements Runnable {
@@ -122,6 +215,7 @@
             // Without a network connection the rows stay stored for a later run.
             if (!CommonUtil.verifyNetwork(context)) {
                 TraceLog.e("TrackTaskManager", "网络不可用!!");
+                scheduleRetry();
                 return;
             }
             //同步上传报警数据
@@ -135,6 +229,7 @@
             }
             List<AlarmEntity> alarmEntities = AlarmDao.getInstance(TraceManagerImpl.getInstance().getContext()).getAll(includeLockData);
             if (Check.isEmpty(alarmEntities)) {
+                resetRetries();
                 return;
             }
             String jsonContent = AlarmJsonUtil.getUploadAlarmJson(alarmEntities);
@@ -156,6 +251,7 @@
             if (call == null) {
                 return;
             }
+            boolean uploaded = false;
             try {
                 Response response = call.execute();
                 // Rows are deleted only when the HTTP response succeeds and
@@ -164,22 +260,22 @@
                     TraceLog.d("上传历史报警信息" + alarmEntities.toString());
                     String result = response.body().string();
                     TraceLog.d("tag", "result" + result);
-                    if (TQTrackerBaseData.isSucc(result)) {
-                        AlarmDao.getInstance(TraceManagerImpl.getInstance().getContext()).delete(idArray);
-                    } else {
-                        // Status "0" is the value the entity's uploadStatus field marks as
-                        // re-send.
-                        AlarmDao.getInstance(TraceManagerImpl.getInstance().getContext()).updateUploadStatus("0", idArray);
-                    }
-                } else {
-                    if (response != null) {
-                        response.close();
-                    }
-                    AlarmDao.getInstance(TraceManagerImpl.getInstance().getContext()).updateUploadStatus("0", idArray);
+                    uploaded = TQTrackerBaseData.isSucc(result);
+                } else if (response != null) {
+                    response.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (uploaded) {
+                AlarmDao.getInstance(TraceManagerImpl.getInstance().getContext()).delete(idArray);
+                resetRetries();
+            } else {
+                // Every failure ends here, an I/O error included. Status "0" is the value the
+                // entity's uploadStatus field marks as re-send.
+                AlarmDao.getInstance(TraceManagerImpl.getInstance().getContext()).updateUploadStatus("0", idArray);
+                scheduleRetry();
+            }
         }
     }
 }
